The order tabs give no feedback while the order history loads, and a failed load leaves the tab as it was inflated with nothing to do but a toast. To try again, the user has to leave and re-enter the tab. An empty or unreadable server body crashes the screen. A slow reply from an earlier view, or from a tab the user has left, can still update the screen or show a toast.

Wanted:
- The tab says it is loading while the request runs.
- After a failure it says why and reloads when tapped.
- Unreadable replies count as failures.
- Only the newest request of a live view affects the screen.

Today onCreateView inflates the layout, wires the item click to detailsIntent and calls getOrders, which posts the stored account and token. Nothing on screen changes until a callback arrives. onResponse is the only callback that touches the views, through showOrders, which toggles mNoOrder and mOrderList and binds a new adapter. onError only shows the toast "连接不上服务器!" when the fragment is still added.

So on a network failure the freshly inflated view stays exactly as the layout left it. No adapter is bound and nothing invites the user to try again. Because getOrders runs only from onCreateView, the only way to retry is to leave the tab and come back.

The parsing path has a sharper problem. onResponse hands the raw string straight to Gson and then calls entity.getCode().trim(). Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException on entity. A body that is not JSON at all throws JsonSyntaxException out of fromJson. A JSON object without a code field yields a null code, and trim fails on that. None of these is caught, and the callback runs on the main thread, so any of them takes the screen down.

The third gap is ordering. Each onCreateView starts a new request, and a pager probably destroys and recreates tab views while keeping the fragment added. That means two requests can overlap. The isAdded check does not tell them apart, so whichever finishes last wins, and an error from an abandoned request would still toast while the user is on a different tab.

I want four visible states on the single status text and the list:
- loading: the text shows a loading message and the list is hidden;
- failed: the text names the reason followed by "，点击重试", and a tap reloads;
- empty: the layout's own no-orders text;
- loaded: the list.

The layout already owns the no-orders wording, and I do not want to hard-code a copy of it. So onCreateView captures mNoOrder.getText() into a field right after the lookup, and showOrders puts it back every time. showOrders also clears the failure flag, so any handled response ends the loading or failure state. Its comment about exactly one of the two views being visible stays true, because the two new helpers, showLoading and showFailure, also show the text and hide the list.

For the retry, I set a click listener on mNoOrder in onCreateView that calls getOrders only when mLoadFailed is true. I considered toggling setClickable instead, but setOnClickListener makes the view clickable anyway, and a flag checked in the listener is simpler to reason about. showLoading resets the flag, and getOrders calls showLoading first. So a second tap during a retry does nothing, and taps cannot stack several requests.

For ordering, I use a request number. getOrders does final int seq = ++mRequestSeq, and both callbacks return at once when seq != mRequestSeq or the fragment is no longer added. onDestroyView also increments the number. A reply that lands after the view is gone then neither binds the detached list nor toasts over another tab. This is lighter than cancelling calls through OkHttpUtils by tag, which the file does not use today, and it also covers responses that are already queued on the main thread. The cost is one int field, and stale replies are simply dropped. That is what we want, because the newest request always produces its own result.

onError keeps its toast text unchanged but now also calls showFailure("连接不上服务器"). The status text then reads "连接不上服务器，点击重试". The one behavioural difference is that a stale or post-destroy error no longer toasts, which is the point of the change.

In onResponse I parse inside a try that catches JsonSyntaxException and maps it to a null entity. Then I treat a null entity or a null code as a failed load, showing "订单数据异常，点击重试". This check runs before mOrders.clear(), so an unreadable body leaves mOrders as it was, and the list stays hidden behind the prompt.

I keep the existing rule for a readable reply with a non-200 code. It still clears mOrders and shows the empty text. A non-200 code may well mean an expired token, where a retry tap would not help, and changing that meaning is outside this task. The field comment on mOrders claimed that onResponse always clears it first, which is no longer true, so it now says that only a parsed response rewrites it. The file header, the Chinese class comment and the onCreateView comment are also extended so they describe the new flow.

Two examples. First, an empty response body on a fresh view. The present lines set entity to null and crash on getCode(). The new lines show "正在加载订单…" while waiting, then "订单数据异常，点击重试". A tap returns to the loading text and sends a new request.

Second, the user leaves a tab whose request then fails. Under the present lines the fragment is still added, so "连接不上服务器!" toasts on whatever tab is showing. Under the new lines onDestroyView has already moved mRequestSeq past that request's seq, so the callback returns silently. When the view is created again, a new request starts under a fresh number.

Edge cases:
- A readable body with data null still clears and shows the empty text, as today.
- A pt or zc list that is null inside valid data is unchanged and stays out of scope.
- The subclasses keep their accept and detailsIntent contracts.
- OrderedFragment still reads mOrders, and positions still map straight into it whenever the list is visible, because the list is only visible after showOrders rebinds over mOrders.
- The retry reuses getOrders, so it sends the same parameters to the same path and no request format changes.

A test should pin down several things:
- the loading text appears synchronously when the view is created;
- onError from the current request shows the retry prompt and a tap issues exactly one new request;
- an empty body and a non-JSON body both give the data-error prompt without touching mOrders;
- a 200 reply with one accepted order hides the text and shows one row;
- a response whose seq is older than mRequestSeq, or arrives after onDestroyView, changes neither the views nor mOrders.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's whole order history each time the view is created and shows the subset each
- * subclass accepts. onCreateView inflates the list, wires item clicks to detailsIntent and calls
- * getOrders. The network callback then refills mOrders, and showOrders binds a new adapter over
- * it. mOrders is the shared state: list positions index straight into it, and OrderedFragment
- * serializes it whole. Login values come from the login SharedPreferences file.
+ * subclass accepts. onCreateView inflates the list, wires item clicks to detailsIntent and taps on
+ * the status text to a retry, and calls getOrders. While a request is in flight the status text
+ * says the orders are loading; a failed request or an unreadable body turns it into a retry
+ * prompt. A parsed response refills mOrders, and showOrders binds a new adapter over it. Only the
+ * newest request of a live view may touch the screen. mOrders is the shared state: list positions
+ * index straight into it, and OrderedFragment serializes it whole. Login values come from the
+ * login SharedPreferences file.
  */
 package com.belrevio.client.fragment;
 
@@ -27,6 +30,7 @@
 import com.belrevio.client.entity.WholeOrderEntity.DataBean.PtBean;
 import com.belrevio.client.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,6 +42,7 @@
 /**
  * 订单页三个标签的共同部分：请求全部订单（快车 + 专车），按 accept 筛选后列出，
  * 没有订单时显示提示文字，点击一条打开 OrderDetailsActivity。
+ * 请求期间提示文字显示“正在加载订单…”，请求失败或数据无法解析时显示原因，点击即可重试。
  */
 public abstract class OrderListFragment extends BaseFragment {
 
@@ -45,17 +50,27 @@
     protected TextView mNoOrder;
     /**
      * Filtered orders in display order. The adapter, detailsIntent and subclasses all read it, and
-     * only onResponse rewrites it, always clearing it first.
+     * only a parsed response in onResponse rewrites it, always clearing it first. A failed or
+     * unreadable response leaves it as it was.
      */
     protected final List<PtBean> mOrders = new ArrayList<>();
+    /** The no-orders text from the layout, restored whenever a response has been handled. */
+    private CharSequence mEmptyText;
+    /** True while the status text shows a failure, which makes a tap on it reload. */
+    private boolean mLoadFailed;
+    /**
+     * Number of the newest request. Each callback compares its own number with it and ignores
+     * itself once a later request or onDestroyView has moved it on.
+     */
+    private int mRequestSeq;
 
     /** 本标签是否显示这条订单 */
     protected abstract boolean accept(PtBean order);
 
     /**
-     * Each new view sends a fresh request, so coming back to the tab reloads the orders. The click
-     * listener is set before the data arrives, and the positions it receives map directly into
-     * mOrders.
+     * Each new view sends a fresh request, so coming back to the tab reloads the orders, and any
+     * request still pending for an older view is ignored from then on. The click listener is set
+     * before the data arrives, and the positions it receives map directly into mOrders.
      */
     @Nullable
     @Override
@@ -63,6 +78,17 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         mOrderList = (ListView) view.findViewById(R.id.orderList);
         mNoOrder = (TextView) view.findViewById(R.id.noOrderText);
+        // Keep the layout's own no-orders text so it can come back after loading or a failure.
+        mEmptyText = mNoOrder.getText();
+        mNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure prompt reloads; the loading and no-orders texts ignore taps.
+                if (mLoadFailed) {
+                    getOrders();
+                }
+            }
+        });
         mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,7 +99,20 @@
         return view;
     }
 
+    /**
+     * Moves the request number on so a response that arrives after the view is gone neither binds
+     * the detached list nor shows a toast on another tab.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestSeq++;
+    }
+
     private void getOrders() {
+        // Every request gets the next number; callbacks carrying an older one return at once.
+        final int seq = ++mRequestSeq;
+        showLoading();
         // The stored phone is sent as account along with the stored token; when either is missing,
         // an empty string is posted instead of skipping the call.
         SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -85,21 +124,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast is skipped once the fragment is no longer attached to an
-                        // activity.
-                        if (isAdded()) {
-                            showToast("连接不上服务器!");
-                        }
+                        // Nothing happens once the fragment is no longer attached to an activity,
+                        // or once a newer request or the loss of the view has replaced this one.
+                        if (!isAdded() || seq != mRequestSeq) {
+                            return;
+                        }
+                        showToast("连接不上服务器!");
+                        showFailure("连接不上服务器");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 页面已离开时不再更新
-                        if (!isAdded()) {
+                        // 页面已离开或已有更新的请求时不再更新
+                        if (!isAdded() || seq != mRequestSeq) {
                             return;
                         }
-                        WholeOrderEntity entity = new Gson().fromJson(response, WholeOrderEntity.class);
-                        // mOrders is cleared before any check. A non-200 code or missing data
+                        // A body Gson cannot read, an empty body (which gives null) or one without
+                        // a code is a failed load: mOrders keeps what it held and the status text
+                        // offers a retry instead of the screen crashing on it.
+                        WholeOrderEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, WholeOrderEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
+                        if (entity == null || entity.getCode() == null) {
+                            showFailure("订单数据异常");
+                            return;
+                        }
+                        // mOrders is cleared before any further check. A non-200 code or missing data
                         // therefore leaves the list empty, and showOrders shows the no-orders text
                         // instead of stale rows. The code is trimmed before the comparison, so
                         // surrounding whitespace still matches 200.
@@ -125,7 +178,26 @@
                 });
     }
 
+    /** Status text says the orders are loading; the list stays hidden until the response. */
+    private void showLoading() {
+        mLoadFailed = false;
+        mNoOrder.setText("正在加载订单…");
+        mNoOrder.setVisibility(View.VISIBLE);
+        mOrderList.setVisibility(View.GONE);
+    }
+
+    /** Status text names the failure and invites a tap, which reloads through getOrders. */
+    private void showFailure(String reason) {
+        mLoadFailed = true;
+        mNoOrder.setText(reason + "，点击重试");
+        mNoOrder.setVisibility(View.VISIBLE);
+        mOrderList.setVisibility(View.GONE);
+    }
+
     private void showOrders() {
+        // A handled response ends any loading or failure state and brings back the layout's text.
+        mLoadFailed = false;
+        mNoOrder.setText(mEmptyText);
         // Exactly one of the no-orders text and the list is visible at a time.
         mNoOrder.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
         mOrderList.setVisibility(mOrders.isEmpty() ? View.GONE : View.VISIBLE);
